The review row on the paywall should keep moving reliably. Today the first time a user drags it, the automatic scrolling stops for good and the row can then be swiped to a dead end. It also cannot be swiped backwards from its starting position, its speed varies with screen density, and a changed review list is ignored. We want the row to rest while the user scrolls it, resume shortly after, loop in both directions without visible jumps, move at the same dp speed on every screen, and show the current reviews. An empty list must stay harmless.

SocialProofsComponent drives the row with a single coroutine, started by a LaunchedEffect keyed on Unit. On every tick it calls state.scrollBy(1f) and then delay(10), and it jumps with scrollToItem once the first visible index reaches half of the list. That works only as long as nobody touches the row.

The main defect comes from how Compose arbitrates scrolling. A drag holds the list's scroll lock at user-input priority, while scrollBy asks for it at default priority. A lower-priority request made during a drag is not queued, because it fails with a CancellationException. Nothing in the loop catches that exception, so the first tick during a drag ends the coroutine. Since the key is Unit, nothing starts it again while the composable stays in composition.

Once the coroutine has ended, the jump has ended too. With 4 reviews the flattened list has 400 entries, so the user can swipe on to index 399 and hit a wall. The opposite wall is there from the start: the state begins at index 0, so the row cannot be dragged back at all before it has moved.

Catching the exception around scrollBy would be the smallest repair, but I don't want it. It would swallow the effect's own cancellation unless I told the two cases apart, and the row would start creeping again the instant a finger lifts, in competition with the fling. It is better not to ask for the lock while someone else holds it. LazyListState already exposes isScrollInProgress, which is true during both a drag and a fling.

Our own calls do not confuse that flag. Each scrollBy finishes before the loop waits for the next frame, so if the flag is true at the start of a frame, the movement belongs to the user. The check and the scroll request also run in the same main-thread step, with no wait between them once the list has been laid out, so a drag has no realistic chance to slip in between.

I also considered one long scroll block that stays open across frames. It would be slightly cheaper, but it would keep isScrollInProgress true all the time. The flag could then no longer identify the user, and the list would treat every touch as catching a moving row, which would probably steal vertical swipes from the surrounding screen. Short scrollBy calls, as today, avoid both effects.

Speed is the second weakness. One raw pixel per tick of at least 10 ms gives at most 100 pixels per second, which is 50dp at density 2 but only about 33dp at density 3. I want a fixed speed of 40dp per second, converted through LocalDensity, and distance computed from real frame times with withFrameNanos. That gives 80 pixels per second at density 2 and 120 at density 3, which is close to the current pace.

The per-frame arithmetic goes into a small class without any Compose dependency, SocialProofsScrollPacer, so that it can be tested without a device. It returns whole pixels and carries the fraction over. At 100 pixels per second and 16 ms between frames, each frame is worth 1.6 pixels: the first frame only sets the time base and returns 0, the second returns 1 and keeps 0.6, and the third returns 2 and keeps 0.2. Rounding without the carry would make the speed drift with the refresh rate.

The same class handles resting. Every frame in which the user is scrolling returns 0 and moves the resume time to 1.5 seconds after that frame. A fling that follows a drag therefore extends the rest, and the countdown effectively starts when the row comes to a stop. The previous frame time is updated during the rest as well, so the first moving frame covers one ordinary gap and not the whole pause.

A long gap can still occur when frames stop arriving, for example while the app is in the background. Two seconds at 100 pixels per second would be a leap of 200 pixels. I cap a single gap at 50 ms, so that case moves the row by 5 pixels.

The jump needs more care than it gets now. The present scrollToItem(list.size / 4) always lands on the same index and drops the scroll offset. That happens to be fine when the row arrives at index 200 one pixel at a time, but it would be wrong once the loop survives a fling. From index 203 it would go to 100 and replace the fourth review with the first. The new jump keeps the remainder within the review set and passes firstVisibleItemScrollOffset along, so the card in view does not change.

For looping in both directions I start at the middle repeat and recentre when the row leaves the middle half. The list no longer has to be materialised: items(count) with proofsList[index % reviewCount] reads the reviews directly, so a repeat costs no memory and I can afford 1,000 of them. With 4 reviews that is 4,000 positions starting at 2000, which shows the first review exactly as index 0 does today. The row is left alone from index 1000 to 2999, index 3000 goes to 2000, and index 3003 with an offset of 120 goes to 2003 with an offset of 120. Recentring waits for the rest to end, so someone who swipes without pausing through about 500 repeats could still reach an end, and I accept that.

Reading proofsList directly also fixes a quieter problem. The flattened list sits in a remember without a key, so a different list passed on a later recomposition never appears. With the review count among the effect's keys, the pacing restarts when the number of reviews changes. If the list is empty, the item count is 0, the index lambda is never called, and the effect returns before it can divide by zero. If reviews arrive later, the row is still at index 0, and the first move recentres it on the same review.

Tests should pin the pacer first: the 0, 1, 2 sequence above, zero movement until 1.5 seconds after the last user frame, and the capped gap. A Compose UI test should then drag the row, advance the clock past the rest and assert that it moves again, and another should swipe backwards right after the first display. The signature of SocialProofsComponent stays as it is, so existing callers keep compiling. The opening comment describes the old one-pixel tick and the quarter jump, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a title above a horizontally auto-scrolling row of review cards. The given reviews are
- * repeated many times, and a coroutine nudges the row by one pixel every 10 ms. When the row
- * passes the middle of the list it jumps back to the first quarter, so it never runs out of items.
+ * repeated many times by index, and a coroutine moves the row a little on every frame, at the same
+ * dp speed on all screens. The row rests while the user scrolls it and for a moment afterwards.
+ * When it drifts too far from the middle of the list it jumps back by whole repeats, so the visible
+ * card stays the same and there are always items on both sides.
  * Each card shows an avatar, a star bar, a name, a date and a two-line comment, all read from
  * resource ids held by the item.
  */
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -32,7 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,38 +52,33 @@
 import com.melbelix.galberio.domain.entity.SocialProofsItem
 import com.melbelix.galberio.presentation.ui.theme.FaceChangerGeneratorTestTheme
 
-import kotlinx.coroutines.delay
-
 private const val REVIEW_ITEM_SIZE = 300
 
+// How many times the reviews repeat in the row. They are read by index, so a repeat costs no memory.
+private const val LOOP_COPIES = 1_000
+
+// Distance the row covers in one second when nobody touches it.
+private val AUTO_SCROLL_SPEED = 40.dp
+
+// How long the row rests after the last frame of a drag or fling.
+private const val RESUME_DELAY_NANOS = 1_500_000_000L
+
+// A longer gap between two frames counts as this much, so the row does not leap after a stall or
+// after the app returns from the background.
+private const val MAX_FRAME_GAP_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
 @Composable
 fun SocialProofsComponent(proofsList: List<SocialProofsItem>) {
-    // Create a giant looping effect
-    val list = remember { List(100) { proofsList }.flatten() }
-
-    // The following generates an infinite loop for lazy row
-    val state = rememberLazyListState()
-    // The effect is keyed on Unit, so the scroll loop starts once and is cancelled only when this
-    // composable leaves composition.
-    LaunchedEffect(Unit, block = remember(state, list) {
-        {
-            state.scrollBy(1f)
-            delay(10)
-            while (true) {
-                // The jump keeps the same visible review. With 4 reviews the list has 400 entries:
-                // reaching index 200 jumps to 100, and both indices are multiples of 4. In general
-                // half minus a quarter is 25 copies of proofsList. With an empty proofsList both
-                // bounds are 0, so the jump happens on every tick and the row stays put.
-                if (state.firstVisibleItemIndex >= (list.size / 2)) {
-                    state.scrollToItem(list.size / 4)
-                }
-                // Each tick moves by one pixel, so the speed is about 100 pixels per second,
-                // depending on how long a frame takes.
-                state.scrollBy(1f)
-                delay(10)
-            }
-        }
-    })
+    val reviewCount = proofsList.size
+
+    // Starting in the middle leaves repeats on both sides, so the row can be dragged either way.
+    // The start index is a multiple of reviewCount, so the first review is still shown first.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = loopStartIndex(reviewCount)
+    )
+    SocialProofsAutoScroll(state = state, reviewCount = reviewCount)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -93,11 +90,55 @@
             modifier = Modifier.fillMaxWidth(),
             state = state
         ) {
-            items(list) { item ->
-                SocialProofItem(socialProofsItem = item)
-            }
-        }
-    }
+            // With no reviews the count is 0, so the index lambda never runs.
+            items(count = reviewCount * LOOP_COPIES) { index ->
+                SocialProofItem(socialProofsItem = proofsList[index % reviewCount])
+            }
+        }
+    }
+}
+
+// Moves the row on every frame for as long as this composable stays in composition.
+@Composable
+private fun SocialProofsAutoScroll(state: LazyListState, reviewCount: Int) {
+    val speedPxPerSecond = with(LocalDensity.current) { AUTO_SCROLL_SPEED.toPx() }
+
+    LaunchedEffect(state, reviewCount, speedPxPerSecond) {
+        // Nothing to move, and recenterLoop divides by reviewCount.
+        if (reviewCount == 0) return@LaunchedEffect
+
+        val pacer = SocialProofsScrollPacer(speedPxPerSecond)
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            // Our own scrollBy has finished by the time a new frame starts, so a scroll in progress
+            // here is a drag or a fling. Calling scrollBy during a drag would throw a
+            // CancellationException and end this loop.
+            val stepPx = pacer.onFrame(
+                frameNanos = frameNanos,
+                isUserScrolling = state.isScrollInProgress
+            )
+            if (stepPx > 0) {
+                state.recenterLoop(reviewCount)
+                state.scrollBy(stepPx.toFloat())
+            }
+        }
+    }
+}
+
+// Index of the first review in the middle repeat.
+private fun loopStartIndex(reviewCount: Int): Int = reviewCount * (LOOP_COPIES / 2)
+
+// Jumps back to the middle repeat once the row has left the middle half of the list. The position
+// within the review set and the pixel offset are kept, so the jump cannot be seen. With 4 reviews,
+// index 3003 becomes 2003, and both show the fourth review.
+private suspend fun LazyListState.recenterLoop(reviewCount: Int) {
+    val currentCopy = firstVisibleItemIndex / reviewCount
+    if (currentCopy in LOOP_COPIES / 4 until LOOP_COPIES * 3 / 4) return
+
+    scrollToItem(
+        index = loopStartIndex(reviewCount) + firstVisibleItemIndex % reviewCount,
+        scrollOffset = firstVisibleItemScrollOffset
+    )
 }
 
 @Composable
@@ -231,3 +272,35 @@
 fun SocialProofItemPreview() {
     FaceChangerGeneratorTestTheme { }
 }
+
+// Decides how far the row moves in each frame. It knows nothing about Compose and works only with
+// the frame times it is given.
+internal class SocialProofsScrollPacer(private val speedPxPerSecond: Float) {
+    private var previousFrameNanos: Long? = null
+    private var resumeAtNanos = Long.MIN_VALUE
+    private var pendingPx = 0f
+
+    // Returns the whole pixels to move in this frame, or 0 while the row has to rest.
+    fun onFrame(frameNanos: Long, isUserScrolling: Boolean): Int {
+        // The first frame has nothing to compare with, so its gap is 0.
+        val gapNanos = frameNanos - (previousFrameNanos ?: frameNanos)
+        previousFrameNanos = frameNanos
+
+        if (isUserScrolling) {
+            // Each such frame pushes the resume time back, so the rest is counted from the last one.
+            pendingPx = 0f
+            resumeAtNanos = frameNanos + RESUME_DELAY_NANOS
+            return 0
+        }
+        if (frameNanos < resumeAtNanos) {
+            return 0
+        }
+
+        val countedNanos = gapNanos.coerceAtMost(MAX_FRAME_GAP_NANOS)
+        pendingPx += speedPxPerSecond * countedNanos / NANOS_PER_SECOND
+        // The fraction is carried to the next frame, so the speed does not depend on the frame rate.
+        val stepPx = pendingPx.toInt()
+        pendingPx -= stepPx
+        return stepPx
+    }
+}
